The live-event list in the home tab spreads its paging rules across several spots. The page size of 10 is typed separately into every request, the pull-up check, the next-page arithmetic and the scroll-back formula. Page numbers go back and forth between strings and integers. The refresh listener keeps a page counter that nothing needs to remember. Changing the page size, or reading how a page is chosen, means finding every copy by hand. I want one place that defines the page size and one way to start a page load. The requests sent and the list behaviour must stay exactly as they are.

Today the fragment fetches events in pages through a private AsyncTask, GetSpecialList, which takes its page number and page size as string parameters. Loads start from three places. The first is onCreateView's initial load, which passes "1" and "10". The second is the pull-down callback, which sets a counter `i` to 1 and passes `i + ""` and "10". The third is the pull-up callback, which computes `i` from `liveEvents.size() / 10 + 1` and passes it the same way. The task only learns which page it is fetching by copying `params[0]` into a `page` field inside doInBackground. onPostExecute then compares that string with "1" and parses it with Integer.parseInt twice to decide whether and where to scroll.

The weakness is that the number 10 is written independently in five spots: three execute calls, the pull-up test `liveEvents.size() % 10 == 0` with its division by 10, and the selection `(page - 1) * 10 - 6`. These have to agree. If the request size drifted from the modulo check, pull-up would either stop loading too early or keep asking for pages that do not line up. Nothing in the code ties them together. The 1000 ms delay before each pull starts is also duplicated as a bare literal in both callbacks.

The counter `i` is a second source of noise. It is a field on the anonymous listener, but each callback overwrites it before reading it, so it never carries state between calls. Its own comment says as much. A local value does the same job, and it does not make the reader wonder whether a stale page might leak through.

The string round-trip is the third awkwardness. Callers turn integers into strings, the task stores the string, and onPostExecute turns it back into an integer for arithmetic and into a string comparison for the first-page check. Handing the task its page as an int when it is built lets onPostExecute work with a plain number. The conversion to strings then happens only once, at the WebServices.GetSpecialList boundary, which is where strings are actually required.

I plan three changes. I introduce a PAGE_SIZE constant and a PULL_DELAY_MS constant beside the existing argument keys. I add a small private loadPage(int page) method on the fragment that starts a new GetSpecialList for that page. I give GetSpecialList a constructor taking the page as an int, stored in a final field, and make the task AsyncTask<Void, Void, ...> so execute takes no arguments. doInBackground then calls WebServices.GetSpecialList with String.valueOf(page) and String.valueOf(PAGE_SIZE). The empty onPreExecute override goes, since it only calls super.

I considered keeping the String parameters and only replacing "10" with a constant. That would leave the parse-and-compare dance in onPostExecute and the write-inside-doInBackground trick for `page`. Passing the page through the constructor is more direct. It also means `page` is final and set before the task starts, so nothing depends on the ordering of doInBackground and onPostExecute to make the field visible. I also considered switching to notifyDataSetChanged instead of creating a new adapter on each load. But that changes the scroll behaviour the selection formula is tuned for, so it is out of scope here. The new adapter per accepted load stays.

What goes over the wire must not change, because the server reads those parameters. With the current lines, an initial load sends "1" and "10". With the new lines, String.valueOf(1) and String.valueOf(PAGE_SIZE) give "1" and "10", so the strings are identical. For a pull-up with 30 events loaded, the current code sees 30 % 10 == 0, sets i to 30 / 10 + 1 = 4 and sends "4" and "10". The new code computes the same expression with PAGE_SIZE and calls loadPage(4), which sends "4" and "10". With 34 events loaded, both versions take the else branch, close the refresh header and show the "活动已全部加载完毕" toast. No task is started in either version.

onPostExecute keeps its order. onRefreshComplete runs first. A null result, or an empty result for a page other than 1, leaves the list and adapter untouched. An empty page 1 still clears the rows. I restate the acceptance test as an early return. The negation of `liveEventModles != null && (!isEmpty() || page is 1)` is `liveEventModles == null || (isEmpty() && page is not 1)`, and that is exactly the early-return condition. The clear on page 1, the addAll and the fresh MyAdaputer follow unchanged in meaning.

The scroll-back keeps its arithmetic. The old guard was `Integer.parseInt(page) > 1`, and the new guard is `page > 1` on the int, which is the same comparison. For page 2 the selection is (2 - 1) * PAGE_SIZE - 6 = 4 in both versions, followed by scrollBy(0, 100). For page 4 it is 3 * 10 - 6 = 24. I hold the refreshable view in a local ListView so the cast is written once instead of twice.

The first-page test changes from `"1".equals(page)` on a string to `page == 1` on an int. The only pages ever requested are 1 from pull-down and the initial load, and `size / PAGE_SIZE + 1` from pull-up, which is at least 1. So no input like "01" ever existed that could have behaved differently. Results for every page actually produced stay the same.

Several comments need mending because they describe things that go away. The comment on the counter `i` disappears with the counter. The pull-down comment about "size 10, the same size the pull-up check divides by" now describes what loadPage guarantees by construction, so I reword it. The pull-up comments about `i` following the loaded count and the 30/34 example stay true once restated without `i`. The task's Javadoc no longer describes string params, so it now says the page is given at construction and the size comes from PAGE_SIZE. The doInBackground comment about keeping `page` for onPostExecute is no longer needed, since the field is final. The comment with the "(2 - 1) * 10 - 6 = 4" example stays valid with PAGE_SIZE at 10, and I keep it.

Nothing outside the fragment changes. The home page activity still constructs it with `new DFragment()` as one of its tab fragments. The public constructor, newInstance and the argument keys are untouched. GetSpecialList, loadPage and the constants are all private, so nothing else can depend on them.

A test for this should pin down the requests made. The initial load and a pull-down must call WebServices.GetSpecialList with "1" and "10". A pull-up with 30 loaded events must request "4" and "10". A pull-up with 34 events must request nothing and end the refresh. On the result side, an empty page 1 must clear the list, an empty page 3 must leave it alone, and an accepted page 2 must select row 4.

@@ -45,6 +45,13 @@
 public class DFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of events asked for per request; the pull-up check, the next-page number and the
+     * scroll-back after a later page all rely on the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Wait before a pull starts its request, so the refresh header is seen opening. */
+    private static final long PULL_DELAY_MS = 1000;
 
     private String mParam1;
     private String mParam2;
@@ -111,24 +118,17 @@
         // OnRefreshListener2 below.
         lv_liveevent_content.setMode(PullToRefreshBase.Mode.BOTH);
         lv_liveevent_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Page counter shared by both callbacks; each callback sets it before using it, so no
-            // stale value is ever requested.
-            int i = 1;
-
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getRefreshableView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The list is emptied only when page 1 returns, just before the new
-                        // adapter is set.
-                        i = 1;
-                        // Page 1 is asked for with size 10, the same size the pull-up check
-                        // divides by; the rows shown meanwhile stay on screen until the result
-                        // arrives.
-                        new GetSpecialList().execute(i + "", "10");
-                    }
-                }, 1000);
+                        // adapter is set; the rows shown meanwhile stay on screen until the
+                        // result arrives.
+                        loadPage(1);
+                    }
+                }, PULL_DELAY_MS);
             }
 
             @Override
@@ -136,13 +136,12 @@
                 refreshView.getRefreshableView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (liveEvents.size() % 10 == 0) {
-                            // i follows the number of loaded events, so a fetch that returns
-                            // nothing requests the same page again next time.
-                            i = liveEvents.size() / 10 + 1;
-                            // With 30 events, 30 % 10 is 0 and page 4 is requested; with 34 the
-                            // else branch ends the refresh instead.
-                            new GetSpecialList().execute(i + "", "10");
+                        if (liveEvents.size() % PAGE_SIZE == 0) {
+                            // The next page follows the number of loaded events, so a fetch that
+                            // returns nothing requests the same page again next time. With 30
+                            // events, 30 % 10 is 0 and page 4 is requested; with 34 the else
+                            // branch ends the refresh instead.
+                            loadPage(liveEvents.size() / PAGE_SIZE + 1);
                         } else {
                             // No task is started on this branch, so the refresh header has to be
                             // closed here rather than in onPostExecute.
@@ -150,33 +149,37 @@
                             Toast.makeText(mContext, "活动已全部加载完毕", Toast.LENGTH_LONG).show();
                         }
                     }
-                }, 1000);
+                }, PULL_DELAY_MS);
             }
         });
         // The first load is page 1 too, so onPostExecute clears the list before adding, and a
         // rebuilt view over the kept list does not show its events twice.
-        new GetSpecialList().execute("1", "10");
+        loadPage(1);
         return dView;
     }
 
     /**
-     * Fetches one page off the UI thread; params are the page number and the page size, both as
-     * strings, and each execute uses a new instance.
-     */
-    private class GetSpecialList extends AsyncTask<String, Void, ArrayList<LiveEventModle.LiveEvent>> {
-        String page;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<LiveEventModle.LiveEvent> doInBackground(String... params) {
-            // Kept for onPostExecute, which AsyncTask runs on the UI thread after doInBackground
-            // has returned, to choose between replacing and appending and to decide whether to
-            // scroll.
-            page = params[0];
-            return WebServices.GetSpecialList(mContext, params[0], params[1]);
+     * Starts a fetch of the given page with PAGE_SIZE events per page. Page 1 replaces the loaded
+     * events when it returns; later pages are appended.
+     */
+    private void loadPage(int page) {
+        new GetSpecialList(page).execute();
+    }
+
+    /**
+     * Fetches one page off the UI thread; the page number is given when the task is built, the
+     * page size is PAGE_SIZE, and each load uses a new instance.
+     */
+    private class GetSpecialList extends AsyncTask<Void, Void, ArrayList<LiveEventModle.LiveEvent>> {
+        private final int page;
+
+        GetSpecialList(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected ArrayList<LiveEventModle.LiveEvent> doInBackground(Void... params) {
+            return WebServices.GetSpecialList(mContext, String.valueOf(page), String.valueOf(PAGE_SIZE));
         }
 
         @Override
@@ -186,22 +189,23 @@
             // of which leave the list and adapter as they were.
             lv_liveevent_content.onRefreshComplete();
             // An empty page 1 still replaces the old rows.
-            if (liveEventModles != null && (!liveEventModles.isEmpty() || "1".equals(page))) {
-                if ("1".equals(page)) {
-                    liveEvents.clear();
-                }
-                liveEvents.addAll(liveEventModles);
-                // A new adapter over the same list is set on each accepted load, which recomputes
-                // the row size and leaves the list needing the selection below to get back to the
-                // join.
-                MyAdaputer myAdaputer = new MyAdaputer(liveEvents);
-                lv_liveevent_content.setAdapter(myAdaputer);
-                // For page 2 the selection is (2 - 1) * 10 - 6 = 4, six rows before index 10 where
-                // the new events start, and the list then moves a further 100 pixels.
-                if (Integer.parseInt(page) > 1) {
-                    ((ListView) lv_liveevent_content.getRefreshableView()).setSelection((Integer.parseInt(page) - 1) * 10 - 6);
-                    ((ListView) lv_liveevent_content.getRefreshableView()).scrollBy(0, 100);
-                }
+            if (liveEventModles == null || (liveEventModles.isEmpty() && page != 1)) {
+                return;
+            }
+            if (page == 1) {
+                liveEvents.clear();
+            }
+            liveEvents.addAll(liveEventModles);
+            // A new adapter over the same list is set on each accepted load, which recomputes
+            // the row size and leaves the list needing the selection below to get back to the
+            // join.
+            lv_liveevent_content.setAdapter(new MyAdaputer(liveEvents));
+            // For page 2 the selection is (2 - 1) * 10 - 6 = 4, six rows before index 10 where
+            // the new events start, and the list then moves a further 100 pixels.
+            if (page > 1) {
+                ListView listView = (ListView) lv_liveevent_content.getRefreshableView();
+                listView.setSelection((page - 1) * PAGE_SIZE - 6);
+                listView.scrollBy(0, 100);
             }
         }
     }
